The KB contract month cells show only the month, so tickets from different years can look identical and a December to January rollover goes unmarked. Let a screen opt in to seeing the year where it changes in the list. Screens that do not opt in keep today's labels.

Each cell sets `bind.month.text` from `validAt` with the fixed format "M월", so the year is dropped. A ticket with `validAt` "2024-12-01" and one with "2025-12-01" both read "12월", and nothing in the label tells the parent which one is being chosen. A list that runs from December into January has the same gap in a milder form, because the label jumps from "12월" to "1월" without saying that a new year has begun.

The simplest remedy is to put the year in every cell, but that repeats the same text along the list and makes each label longer in a cell meant for a short month. I prefer to show the year only on the first item and wherever the year differs from the preceding item. With "2024-12-01", "2025-01-01" and "2025-02-01", the present labels are "12월", "1월" and "2월". With the option on they become "2024년 12월", "2025년 1월" and "2월". I make it a mutable property, `showYearOnChange`, beside `listener`, because the fragment already builds the adapter from the ticket list alone and configures it in an `apply` block. It defaults to false, so that call compiles as it is and its labels stay month only.

To compare years I format both dates with "yyyy" through `DateUtils.getDateWithFormat` instead of slicing `validAt`, so the comparison relies on the same parsing as the label. That call needs the midnight suffix each time, so a small `formatValidAt` helper holds the suffix and the `toString()` in one place. The year comparison sits behind the flag, so with the option off each bind still formats one date.

The first item has no predecessor: `getOrNull` returns null for index -1, and that case counts as a year start. The comparison assumes that `currentPosition` is the index into `itemList`, which its name suggests but which should be checked in the base class. It also looks only at neighbours, so the tickets should arrive in date order; an unsorted list would simply show the year more often. Changing the property does not refresh cells that are already bound, so it should be set during setup. A test should pin down the three labels above with the option on, and the month-only labels with it off.

@@ -29,6 +29,11 @@
      * Invoked after selectedItem has already been updated, so the callback sees the new selection.
      */
     var listener: ((item: KBTicketInfo) -> Unit)? = null
+    /**
+     * When true, the first cell and each cell whose year differs from the item before it also show
+     * the year. Set it before the list is shown, because changing it does not refresh bound cells.
+     */
+    var showYearOnChange: Boolean = false
 
     init {
         // Ids come from getItemId, which folds in the selected idx, so every item's id changes
@@ -50,6 +55,10 @@
         )
         return ViewHolder(binding)
     }
+
+    // A midnight time is appended to validAt so the string has a time part.
+    private fun formatValidAt(item: KBTicketInfo, format: String): String =
+        DateUtils.getDateWithFormat(date = "${item.validAt} 00:00:00", format = format).toString()
 
     inner class ViewHolder(
         val bind: ViewWriteKbContractSelectMonthBinding,
@@ -74,12 +83,11 @@
                     bind.month.setTextColor(Color.parseColor("#3c3c3c"))
                 }
             }
-            // A midnight time is appended to validAt so the string has a time part, and only the
-            // month is shown.
-            bind.month.text = DateUtils.getDateWithFormat(
-                date = "${item.validAt} 00:00:00",
-                format = "M월",
-            ).toString()
+            // Only the month is shown, unless showYearOnChange is set and a new year starts here.
+            val previousItem = itemList.getOrNull(currentPosition - 1)
+            val showYear = showYearOnChange && (previousItem == null ||
+                formatValidAt(previousItem, "yyyy") != formatValidAt(item, "yyyy"))
+            bind.month.text = formatValidAt(item, if (showYear) "yyyy년 M월" else "M월")
             // The listener is set again on each bind, so the lambda always holds the item
             // currently bound to this holder.
             bind.root.setOnClickListener {
